The department budget mapping declares dictionary translations for its year and its state. The year maps to fieldName "relDeptYearText" and the state to fieldName "relDeptText". Yet the class has no property of either name. Whatever display text the dictionary lookup produces has nowhere to land, and a page or export that wants the readable year or state label cannot get it from the object. The mapping should carry both labels as properties with those exact names. They must stay out of the REL_DEPT_BUDGET table, and nothing that is stored today should change.

The class is a JPA entity for one REL_DEPT_BUDGET row. Two of its columns carry a DictionaryMap annotation. relDeptYear has fieldName "relDeptYearText" with value "YEAR", and relDeptState has fieldName "relDeptText" with value "RelDeptState". The fieldName attribute names the property that should receive the translated label. The dictionary mechanism probably looks that property up by name on the object and writes the text into it. The class itself declares no field, getter or setter named relDeptYearText or relDeptText. So the translation either fails to land or is dropped, and a caller holding a RelDeptBudget has no accessor for the label.

What I want is two plain String properties whose names match the annotations exactly. They get the usual getter and setter pairs: getRelDeptYearText and setRelDeptYearText, and getRelDeptText and setRelDeptText. I keep the annotation names as they are rather than renaming the state label to something more symmetric like relDeptStateText. The annotation values are the contract the dictionary lookup works from, and front-end code probably already expects the name relDeptText in the serialized object. Matching the existing names fixes the gap without touching anything that may depend on them.

Both fields must be @Transient. The class already does this for deptBudgetNo and deptBudgetName, which are marked "非数据库字段". Without the annotation, JPA would map the fields to YEAR_TEXT-like columns that do not exist and break every read and write. I follow that precedent, with the same Chinese javadoc wording and the same import, which the file already has. I place the two fields right after relDeptState, next to the state declaration. I place each accessor pair directly after the accessors of the column it describes, so a reader finds the label next to its source value.

I considered a computed getter that resolves the label on demand. The entity would have to call into the dictionary service itself, which is not its job. The DictionaryMap annotation already says the label is filled from outside, so a plain property is what the annotation expects. A single map of labels keyed by field would also clash with the fieldName contract, which names one property per annotated column.

Take a mapping loaded with relDeptYear "2023" and relDeptState "10". Today the object exposes getRelDeptYear() as "2023" and getRelDeptState() as "10". There is no way at all to ask it for the label of either value. With the new properties, the same object keeps those two values unchanged. It also answers getRelDeptYearText() and getRelDeptText() with whatever the dictionary wrote. If the translation step has not run, for example on an object built by hand in the controller before saving, both new getters return null, because the fields have no initializer. Nothing reads them during save, so that null is harmless.

Edge cases are few. The fields are Strings, so serialization through Serializable works as it does for the other fields, and serialVersionUID needs no change since the class shape only grows. copysave in the manager clones mappings and sets a new year and relationId. A cloned object may still carry the old year's label in relDeptYearText until it is translated again. Because the label is never persisted, that cannot reach the database, but a caller that shows the clone before reloading it would see the stale text. I note it rather than clear the field here, since clearing belongs in the manager.

The header comment at the top of the file says that deptBudgetNo and deptBudgetName are the @Transient fields. That becomes incomplete, so I extend it to name the two label fields and say what fills them. None of the existing uses change. The controller and the manager keep calling getRelationId, setRelDeptYear, setFuncDeptNo and the list accessors exactly as before, and their results stay the same.

A test should check that the two new fields are marked transient, so no column is mapped for them. It should check that each setter and getter round-trips a value. Most importantly, it should run the dictionary translation on a RelDeptBudget with a known year and state and assert that the labels land in relDeptYearText and relDeptText. That last check probably has to go through whatever utility handles DictionaryMap, which still has to be confirmed to work by property name.

@@ -3,8 +3,10 @@
  * given year and adds a memo, a department and a state. The manager fills relationId and the audit
  * fields it inherits from BaseBean when it inserts. It keeps relationId when it updates, and swaps
  * in a fresh relationId and a new year when it copies. deptBudgetNo and deptBudgetName are
- * @Transient, so JPA maps no column for them. The three list fields have no @Column and carry
- * related objects alongside the row.
+ * @Transient, so JPA maps no column for them. relDeptYearText and relDeptText are @Transient too;
+ * they hold the dictionary labels named by the DictionaryMap annotations on relDeptYear and
+ * relDeptState, and stay null until that translation fills them. The three list fields have no
+ * @Column and carry related objects alongside the row.
  */
 package com.dranolor.framework.relation.deptbudgetmap.po;
 
@@ -124,6 +126,18 @@
     private String relDeptState;
 
     /**
+     * 业务关系年份显示文本-非数据库字段
+     */
+    @Transient
+    private String relDeptYearText;
+
+    /**
+     * 状态显示文本-非数据库字段
+     */
+    @Transient
+    private String relDeptText;
+
+    /**
      * 业务单位明细
      */
     private List<RelDeptBudgetDtl> relDeptBudgetsDtls;
@@ -236,6 +250,21 @@
     }
 
     /**
+     * 取得业务关系年份显示文本
+     */
+    public String getRelDeptYearText() {
+        // Filled from the YEAR dictionary; never stored, so null until translated.
+        return relDeptYearText;
+    }
+
+    /**
+     * 设置业务关系年份显示文本
+     */
+    public void setRelDeptYearText(String relDeptYearText) {
+        this.relDeptYearText = relDeptYearText;
+    }
+
+    /**
      * 取得职能部门ID
      */
     public String getFuncDeptId() {
@@ -353,6 +382,21 @@
     }
 
     /**
+     * 取得状态显示文本
+     */
+    public String getRelDeptText() {
+        // Filled from the RelDeptState dictionary; never stored, so null until translated.
+        return relDeptText;
+    }
+
+    /**
+     * 设置状态显示文本
+     */
+    public void setRelDeptText(String relDeptText) {
+        this.relDeptText = relDeptText;
+    }
+
+    /**
      * Static accessor for the serialization version constant, whose value is 1.
      */
     public static long getSerialversionuid() {
